The more-services screen does not present a folder consistently. When the folder is found by title, the number of grid columns comes from whichever three- or four-column page is last in the stored list, so a three-column folder can open with four. The picture above the grid is only revealed on that route, even for a folder without one, and animated logos load with different settings depending on the route. Whichever way the folder is found, its own type should decide the columns, and the picture should appear, loaded the same way, only when that folder has a logo.

The screen has one job, which is to show one chosen folder: its services in the grid, its column count, and its logo above the grid. There are two ways to find that folder, by title in the stored "spark_apply" data or by id among the children of cascade pages in the local data. Each way carries its own copy of the display work, and the copies have drifted apart. That drift is the cause of all three faults in the task.

The column fault is the most visible one. In the title route the two checks on pageda.type sit directly inside the loop over account.data.pageData, ahead of the test that compares title with pageda.name. Every page therefore gets to call mGv.setNumColumns, whether or not it is the page being opened, and the last page with a three- or four-column type wins.

Take a stored list with a page "Travel" of type folder_3_column followed by a page "Health" of type folder_4_column, opened with the title "Travel". Under the present lines the first pass sets 3 and fills the grid with Travel's data, then the second pass sets 4 without matching anything, so Travel is laid out in four columns. Under the new lines only Travel reaches the column code, and the grid ends at 3. Opening "Health" gives 4 both before and after.

A page of plain type "folder" is also a valid match, and it names no count of its own. Today it inherits whatever another page in the list happened to set. With the count taken only from the matched page, a plain folder leaves the grid at the count it already has, which for a single match is the one the layout gives it. I do not want to invent a default number here, because nothing in the type tells me what it should be.

The id route already reads the type from the matching child, so its column result is right. I still want it to use the same code as the title route, because two copies of the same pair of comparisons are how the difference arose. The shared piece takes the type as a String and not a page object: the children are probably of the same class as the pages, but I do not need to depend on that when the type string is all that matters.

The picture has a different fault on each side. The title route makes imageView visible as soon as it is entered, before it knows whether any page matches or has a logo, so a folder without a logo may keep an empty band above its services. The id route never touches the visibility, so whether its logo can be seen at all depends on what the layout declares. If the layout hides the view, which the explicit reveal on the other side suggests, a logo found by id is loaded for a view nobody sees.

I make the logo itself the deciding fact. The image is hidden when the screen is set up, and a matched folder reveals it only if its submoduleLogo is neither null nor empty. Hiding it up front also covers the case where nothing matches: the title route then shows no empty picture, and the id route no longer depends on the layout's setting. I prefer GONE to INVISIBLE because the aim is to give the space back to the grid.

Order matters in the reveal. The Picasso call uses fit and the Glide call loads into the view without an explicit size, so both take their dimensions from the laid-out view. A view that is GONE may never get a size, and the request could then wait indefinitely. The view therefore has to become visible before either loader starts, and I leave a comment saying so, since moving that line below the load would look harmless.

As an example of the logo values, take a matched child whose submoduleLogo is "/logo/a.gif". Today the id route loads it through asGif with no options and leaves the visibility alone; the new lines reveal the view and load it with the centre crop, high priority and automatic disk caching that the title route uses. With an empty submoduleLogo, the title route today ends with a visible view and no load, while the new lines end with the view hidden and no load.

For GIFs I have to choose one of the two request styles, and I take the title route's. Its centre crop agrees with what Picasso does for still images in both routes, so the band looks alike whatever the file format. Its plain load also does not insist that the content really is a GIF, whereas asGif goes by a decision made from the ending of the address alone. The check for "gif" and "GIF" endings stays as it is.

The listener attached to the title route's GIF request does nothing: onLoadFailed returns false, and onResourceReady only passes its arguments to acceptDrawable, which returns false too. False tells Glide to carry on as if there were no listener, so the request behaves the same without it. Leaving it out keeps the shared code short, and the imports that only served it, among them Drawable, Nullable, DataSource and Target, go with it.

Several pages or children can match, and each is applied in turn with the later one overwriting the earlier. I keep that order, because stopping at the first match would change which folder a duplicated name opens. The picture does become more faithful to the rule: if the last match has no logo, the view is now hidden instead of keeping the earlier match's picture. One small remainder is that a plain folder following a column-typed one of the same name keeps the earlier count, which I accept for such an odd list.

I considered going further and merging the two searches into one method that returns the found folder. That would need a common type for pages and children and would move the whole nested loop, while the searches themselves are not what is wrong. Sharing only what happens after a match fixes the faults and leaves the conditions for choosing a route as they are. ServiceFragment opens this activity with an ordinary Intent, and the extras that are read keep their names and meaning, so nothing has to change there. The bound fields keep their names as well, which the generated view binding probably relies on.

A test should pin down the column count first: a three-column page followed by a four-column one, opened by the first one's title, must give 3, and reversing the list must not alter that. For the picture it should cover both routes with a logo, with a null logo and with an empty one, checking that the view is visible only in the first case, plus a title that matches no page, where it must stay hidden. Finally, a GIF logo and a still logo should each be checked through the id route, since that is where the GIF request changes.

@@ -3,15 +3,14 @@
  * Without locally stored ServiceDataNew or an id extra, it parses the stored "spark_apply" JSON
  * and picks the folder page whose name equals the title extra; otherwise it searches children of
  * cascade pages in the local data for the child whose id matches. The chosen entry's data replaces
- * the adapter contents, its type sets the column count, and its logo is loaded from the base URL,
- * GIFs through Glide and other images through Picasso.
+ * the adapter contents and its own type sets the column count. The top image stays hidden unless
+ * the chosen entry has a logo, which is loaded from the base URL, GIFs through Glide and other
+ * images through Picasso.
  */
 package com.valvanor.jiangsunantong.ui.servicx;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -22,12 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.fenlario.Global;
 import com.squareup.picasso.Picasso;
 import com.valvanor.jiangsunantong.R;
@@ -66,6 +61,8 @@
     private void initView() {
         adapter = new HomeServiceGridAdatper(this,false);
         mGv.setAdapter(adapter);
+        // Hidden until a matched folder turns out to have a logo.
+        imageView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
 
@@ -83,57 +80,15 @@
         // A null id forces the fallback path even when local data exists.
         if(account==null||id==null) {
             account = GsonUtil.fromJson(PrefUtil.getString("spark_apply", ""), ServiceDataNew.class);
-            // Only this path reveals the top image; the other path leaves the layout's visibility
-            // as it is.
-            imageView.setVisibility(View.VISIBLE);
             if(account!=null&&account.data!=null&&account.data.pageData!=null) {
                 for (ServiceDataNew.PageData pageda : account.data.pageData) {
-                    // Column count follows every page's type as the loop passes it, not only the
-                    // matched page, so the last folder_3_column or folder_4_column page in the
-                    // list decides it.
-                    if ("folder_3_column".equals(pageda.type)) {
-                        mGv.setNumColumns(3);
-                    }
-                    if ("folder_4_column".equals(pageda.type)) {
-                        mGv.setNumColumns(4);
-                    }
                     // Pages match by exact name and one of three folder types; if several match,
                     // the last one's data and logo remain.
                     if (title != null && title.equals(pageda.name)
                             && ("folder".equals(pageda.type) || "folder_3_column".equals(pageda.type) || "folder_4_column".equals(pageda.type))) {
                         adapter.replaceAll(pageda.data);
-                        if (pageda.prototypeEntity.submoduleLogo != null) {
-                            String imageUrl = Global.getBaseUrl() + pageda.prototypeEntity.submoduleLogo;
-                            if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
-                                // For a GIF logo the request centre-crops, runs at high priority
-                                // and lets Glide choose disk caching.
-                                RequestOptions options = new RequestOptions().centerCrop().error(null).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                // Both callbacks return false, so Glide still puts the loaded
-                                // image into imageView on success and handles failure itself.
-                                Glide.with(MoreServiceActivity.this).load(imageUrl).listener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                                        return acceptDrawable((Drawable) o, o2, target, dataSource, b);
-                                    }
-
-                                    public boolean acceptDrawable(Drawable resource, Object model, Target<Drawable> target,
-                                                                  DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).apply(options).into(imageView);
-                            } else {
-                                // An empty logo leaves imageUrl as the bare base URL, and this
-                                // check skips loading it.
-                                if (pageda.prototypeEntity.submoduleLogo != null && !"".equals(pageda.prototypeEntity.submoduleLogo)) {
-                                    Picasso.with(this).load(imageUrl).centerCrop().fit().placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).into(imageView);
-                                }
-                            }
-                        }
+                        showColumns(pageda.type);
+                        showTopImage(pageda.prototypeEntity.submoduleLogo);
                     }
                 }
             }
@@ -149,26 +104,9 @@
                             // Every child whose id matches is applied in order, so a later match
                             // overwrites the grid and image.
                             if (id.equals(account.data.pageData.get(i).children.get(j).id)) {
-                                if ("folder_3_column".equals(account.data.pageData.get(i).children.get(j).type)) {
-                                    mGv.setNumColumns(3);
-                                }
-                                if ("folder_4_column".equals(account.data.pageData.get(i).children.get(j).type)) {
-                                    mGv.setNumColumns(4);
-                                }
-
                                 adapter.replaceAll(account.data.pageData.get(i).children.get(j).data);
-                                if (account.data.pageData.get(i).children.get(j).prototypeEntity.submoduleLogo != null) {
-                                    String imageUrl = Global.getBaseUrl() + account.data.pageData.get(i).children.get(j).prototypeEntity.submoduleLogo;
-                                    // Unlike the fallback path, this GIF load uses no extra
-                                    // request options or listener.
-                                    if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
-                                        Glide.with(this).asGif().load(imageUrl).into(imageView);
-                                    } else {
-                                        if (account.data.pageData.get(i).children.get(j).prototypeEntity.submoduleLogo != null && !"".equals(account.data.pageData.get(i).children.get(j).prototypeEntity.submoduleLogo)) {
-                                            Picasso.with(this).load(imageUrl).centerCrop().fit().placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).into(imageView);
-                                        }
-                                    }
-                                }
+                                showColumns(account.data.pageData.get(i).children.get(j).type);
+                                showTopImage(account.data.pageData.get(i).children.get(j).prototypeEntity.submoduleLogo);
                             }//对应
                         }//二级整列
                     }//整列模式的gridview处理
@@ -177,4 +115,39 @@
         }
     }
 
+    /**
+     * Sets the grid's column count from the type of the folder being shown. A plain "folder" names
+     * no count, so the grid keeps the one it has.
+     */
+    private void showColumns(String type) {
+        if ("folder_3_column".equals(type)) {
+            mGv.setNumColumns(3);
+        } else if ("folder_4_column".equals(type)) {
+            mGv.setNumColumns(4);
+        }
+    }
+
+    /**
+     * Shows the folder's logo above the grid, or hides the top image when the folder has none.
+     */
+    private void showTopImage(String submoduleLogo) {
+        if (TextUtils.isEmpty(submoduleLogo)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both loaders take the picture size from the laid-out view, so it has to be visible
+        // before they start.
+        imageView.setVisibility(View.VISIBLE);
+        String imageUrl = Global.getBaseUrl() + submoduleLogo;
+        if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
+            // For a GIF logo the request centre-crops, runs at high priority and lets Glide
+            // choose disk caching.
+            RequestOptions options = new RequestOptions().centerCrop().error(null).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(this).load(imageUrl).apply(options).into(imageView);
+        } else {
+            Picasso.with(this).load(imageUrl).centerCrop().fit().placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).into(imageView);
+        }
+    }
+
 }
